When the same reward event arrives several times in quick succession, the reward list presenter goes through the full view update for every copy, even when an identical event is already queued right behind it on the main thread. The screen ends up the same, so the earlier passes are wasted main-thread work. Back-to-back repeats that are still queued should cost one view update, made when the last of them is handled. Events that differ must still all be applied in arrival order, and an event that arrives without a view must still be kept for later.

Every call to onEvent posts one task to the main-thread executor, and each task stores its event in pendingEvent and, if a view is attached, calls applyPendingEvent straight away. That method turns the event into view calls, and for ordinary values it probably also asks the repository for data. Nothing in that path looks at what else is queued, so a run of identical events repeats the whole update once per copy. The selection presenter polls for results, so such runs are probably not rare.

The posting itself is cheap; the expensive part is the apply step. An apply is wasted when the next event in line is the same one, because its own task will repeat the same mapping shortly afterwards. So I want each task to know what follows it. The executor gives me no way to ask, so the presenter keeps its own queue, incomingEvents, which onEvent fills just before it posts. Each task takes the head of that queue, stores it in pendingEvent, and peeks at the next entry. If that entry is the same event, the task stops there.

The obvious alternative is to post a single task that drains everything at once. That would save posts too, but it moves later events ahead of whatever else was queued on the main thread between them. A start call sitting between two events could then find the second one already stored instead of having it applied afterwards. Keeping one task per event leaves the last copy exactly where it runs today. Keeping only the newest event of any kind is also tempting, but it would drop distinct events whose view calls may each matter, so I only skip true neighbours.

Take a rewardId of 5 and three events of value 5 queued before the main thread gets to them, with a view attached. Today each task stores and applies, which makes three identical updates. With the queue, the first task sees another 5 behind it and only stores, the second does the same, and the third finds nothing behind it and applies once. If the queue holds 5, then RewardAmount.zero, then 5, no neighbours match, and all three are applied in order just as they are now.

Deciding that two events are the same needs some care. applyPendingEvent recognises zero and lowest by identity, and highest is the marker for nothing waiting. An ordinary event that happened to carry the same number as one of those constants would take a different branch. So isSameEvent accepts identical references at once, refuses any other pair that involves a marker, and compares getValue only for two ordinary events.

A skipped event still goes into pendingEvent, and that matters. If the view goes away before the repeat runs, the value is still held, and the repeat stores it again in any case. If something else calls applyPendingEvent in between, it finds the event there, and the repeat is applied afterwards as it is today. Because the last copy does the work, any data it looks up is read no earlier than today's final pass would read it. The visible difference is that the view gets fewer calls: two consecutive lowest events already in the queue lead to one connection error call instead of two.

onEvent may be called off the main thread, so the queue has to be safe to fill from there while the main thread empties it; ConcurrentLinkedQueue does that without a lock. Adding before posting guarantees that every task finds an entry. If two threads deliver at once, the tasks still follow queue order, whichever post lands first. The injection module builds the presenter from the selection presenter, the bus and the executor, and it needs nothing new. The class comment says that a stored event is applied at once whenever a view is attached, so that sentence has to mention the exception.

A test should use an executor that holds its tasks until told to run them. It should pin one update for a run of equal values, separate updates when a different event sits between two equal ones, and a single update per event when each task runs before the next event arrives. It should also check that without a view the last event is still in place for start, and that an ordinary event carrying the same value as zero is not merged with zero.

@@ -1,7 +1,8 @@
 /*
  * Drives a reward list screen from RewardAmount events on the event bus. The bus callback is
  * posted to the main-thread executor, which stores the event in pendingEvent and applies it at
- * once if a view is attached; otherwise start applies it later. init(true) re-subscribes and asks
+ * once if a view is attached, unless the same event is already queued right behind it; without a
+ * view, start applies it later. init(true) re-subscribes and asks
  * the repository to poll for rewardId, and pause(true) unsubscribes. applyPendingEvent maps the
  * stored event to view calls and then resets pendingEvent to highest, the "nothing waiting"
  * marker. rewardId stays 0 until setRewardId is called, so set it before init or start, which both
@@ -18,12 +19,20 @@
 import com.taldeza.va.base.events.EventListener;
 import com.taldeza.va.MainThreadExecutor;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class CinemaRewardSelectionPresenter extends AbstractPresenter<RewardsListView.Listener> implements RewardsListView, EventListener<RewardAmount> {
     /**
      * highest means no event is waiting: applyPendingEvent makes no view call for it and resets to
      * it after every use.
      */
     private RewardAmount pendingEvent = RewardAmount.highest;
+    /**
+     * Events from the bus whose main-thread task has not run yet, in arrival order. Each posted
+     * task takes exactly one entry.
+     */
+    private final Queue<RewardAmount> incomingEvents = new ConcurrentLinkedQueue<>();
     private long rewardId;
     private final RewardSelectionPresenter rewardsRepository;
     private final EventBus eventBus;
@@ -39,10 +48,15 @@
         eventBus.subscribe(RewardAmount.class, this);
     }
 
-    private void handleRewardEvent(RewardAmount rewardAmount) {
+    private void handleNextEvent() {
+        RewardAmount rewardAmount = incomingEvents.poll();
         setPendingEvent(rewardAmount);
+        // When the same event comes next, its own task makes the same view calls, so this one
+        // only stores the event.
+        RewardAmount nextEvent = incomingEvents.peek();
+        boolean repeated = nextEvent != null && isSameEvent(rewardAmount, nextEvent);
         // Without a view the event stays in pendingEvent until start calls applyPendingEvent.
-        if (hasView()) {
+        if (hasView() && !repeated) {
             applyPendingEvent();
         }
     }
@@ -86,6 +100,22 @@
         this.rewardId = rewardId;
     }
 
+    private static boolean isSameEvent(RewardAmount first, RewardAmount second) {
+        if (first == second) {
+            return true;
+        }
+        // applyPendingEvent tells the markers apart by identity, so an ordinary event with the
+        // same value as a marker is a different event.
+        if (isMarker(first) || isMarker(second)) {
+            return false;
+        }
+        return first.getValue() == second.getValue();
+    }
+
+    private static boolean isMarker(RewardAmount event) {
+        return event == RewardAmount.zero || event == RewardAmount.lowest || event == RewardAmount.highest;
+    }
+
     void applyPendingEvent() {
         if (pendingEvent == RewardAmount.zero) {
             view.showNoRewards();
@@ -116,7 +146,9 @@
     public void onEvent(RewardAmount rewardAmount) {
         // Handling is posted to the main-thread executor so that view calls and pendingEvent
         // writes happen on that thread.
-        scheduler.execute(() -> handleRewardEvent(rewardAmount));
+        // The event is queued first, so every task finds an entry to take.
+        incomingEvents.add(rewardAmount);
+        scheduler.execute(() -> handleNextEvent());
     }
 
     void setPendingEvent(RewardAmount pendingEvent) {
